The login form tests can pass when a field check is broken. What a tap reports may be a toast left by an earlier tap, so where two checks in a row expect the same text, the second proves nothing. The tests also never say that a refused form stays open and opens nothing. Each expected refusal should count only if that very tap shows the message, the screen stays and no other screen starts. Also cover code mode with no user name, and show that on both screens a corrected form still logs in.

The weak point is the `tap` helper. It clicks a view and returns whatever `ShadowToast.getTextOfLatestToast()` holds afterwards, and its own comment admits that this can be a leftover when the tap shows none. Every form check leans on that return value, so the checks are only as strong as the guarantee that the toast belongs to the tap, and today there is no such guarantee.

In `loginFormChecksItsFieldsInBothModes` this bites twice. The first tap on `login_btn` with an empty form expects "请输入手机号或身份证号", and the next tap, on `login_get_code`, expects the same text. If the code button does nothing at all, the latest toast is still the one from the login button, the comparison succeeds and the test passes. Under the new lines the recorded toasts are cleared before the click, so a silent code button yields null and the assertion fails.

The password length checks have the same hole. "Passw0r" has seven characters and expects "密码为8~20位"; then "Passw0rd1" three times over, 27 characters, expects that text again. Suppose the screen loses its upper bound: the second tap shows no length message, yet the present helper hands back the one left by the seven-character attempt and all looks well. With the clearing in place, the 27-character tap has to produce its own toast. The expected texts and inputs stay exactly as they are; only what counts as evidence changes.

I put the clearing inside `tap` and not in each test. A reset written before only the repeated assertions would fix today's two pairs, but it would leave the trap for whoever adds the next check with a repeated message. Another way is to compare toast counts before and after, which needs more code for the same answer. `ShadowToast.reset()` belongs to the Robolectric class already used here, and after it the latest text is null until something is shown. The helper's comment has to change along with it, since the leftover it warns about can no longer come back.

Clearing in `tap` also affects the waits for "发送成功". That wait starts after the tap on `login_get_code`, so the clearing happens before the request goes out and cannot swallow the reply's toast. The later tap on `login_btn` does drop it, but by then the wait is over. It is a small gain too: the wait can no longer be satisfied by a toast from before the send.

The second gap is what a refusal means. The form tests compare a message and stop there, so a screen that shows the message and also closes or opens another screen in the same click would satisfy them. I want one helper, `assertRefused`, that takes the message and the view id, taps, compares the toast, and then requires that the activity is not finishing and that the application has no started activity waiting. Reading `nextStartedActivity` consumes an entry only when there is one, and here it must be null, so the helper takes nothing away from a later `assertLoggedIn`.

That helper looks at the state right after the click. A login that goes through the server finishes later, which is why the success paths wait with `idleUntil`, so `assertRefused` cannot by itself exclude a request sent alongside the message. I accept that limit: waiting a fixed time for nothing to happen would slow every check down and still prove little. The following steps give some extra cover, because a screen that finishes or opens home between two refusals is probably caught by the next one.

Code mode has a case of its own that deserves a test. The existing form test taps the code button before it switches modes, and by the time it is in code mode the user name is already filled in. So the empty user name is never tried there. The new test switches first, expects the user name message from the code button, and checks that the button is still enabled, since nothing was sent. It then types "123456", a code of the right length, and expects the same user name message from the login button. That second check is a repeated message again, and it is only worth writing because the toast is cleared.

Refusing is only half of the behaviour; the user must be able to correct the form and go on. The new code mode test therefore fills in 13800000002, receives a code, and logs in on that same screen. On the retrieve-password screen, after "12345" is refused with "密码最少6位", the test types "Passw0rd1" and expects a login for 13800000001. That screen probably accepts a phone number as readily as an ID number, given that it asks for either one.

Nothing is relaxed. Every message asserted today is still asserted, with the same input and the same button, and `assertLoggedIn` still decides what a successful login is. The only new import is `assertNull`. The opening comment gains a sentence on what a refusal has to show, so the two assertion helpers are introduced side by side.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen in password and code modes, plus the retrieve-password screen, against
  * the stub server. It covers successful logins and the field checks in order. assertLoggedIn ties
- * each login to the token the server issued and to the home screen opening.
+ * each login to the token the server issued and to the home screen opening. assertRefused ties
+ * each failed check to its own toast and to the screen staying open.
  */
 package com.ty.tyclient.account
 
@@ -19,6 +20,7 @@
 import com.ty.tyclient.ui.activity.RetrievePasswordActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,11 +31,20 @@
 class LoginTest : AppCase() {
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     /**
-     * Returns the latest toast, which can be a leftover when the tap shows none.
+     * Returns the toast this tap shows at once, or null when it shows none. Earlier toasts are
+     * cleared first, so a leftover never counts.
      */
     private fun Activity.tap(id: Int): String? {
+        ShadowToast.reset()
         findViewById<View>(id).performClick()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** A tap on [id] shows [message] itself, leaves the screen open and starts no other screen. */
+    private fun Activity.assertRefused(message: String, id: Int) {
+        assertEquals(message, tap(id))
+        assertFalse(isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     /** The login left behind: the stored token is the one the server gave [phone], and home opened. */
@@ -93,17 +104,17 @@
     @Test
     fun loginFormChecksItsFieldsInBothModes() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals("请输入手机号或身份证号", activity.tap(R.id.login_btn))
+        activity.assertRefused("请输入手机号或身份证号", R.id.login_btn)
         // The code button checks the user name first too.
-        assertEquals("请输入手机号或身份证号", activity.tap(R.id.login_get_code))
+        activity.assertRefused("请输入手机号或身份证号", R.id.login_get_code)
         activity.type(R.id.login_user_name, "13800000001")
-        assertEquals("请输入密码", activity.tap(R.id.login_btn))
+        activity.assertRefused("请输入密码", R.id.login_btn)
         // Seven characters: one short of the minimum.
         activity.type(R.id.login_password, "Passw0r")
-        assertEquals("密码为8~20位", activity.tap(R.id.login_btn))
+        activity.assertRefused("密码为8~20位", R.id.login_btn)
         // "Passw0rd1" is nine characters, so three copies make 27, over the maximum of 20.
         activity.type(R.id.login_password, "Passw0rd1".repeat(3))
-        assertEquals("密码为8~20位", activity.tap(R.id.login_btn))
+        activity.assertRefused("密码为8~20位", R.id.login_btn)
         // 显示 shows the password and turns to 隐藏, which masks it again
         val password = activity.findViewById<EditText>(R.id.login_password)
         val eye = activity.findViewById<ImageView>(R.id.login_show_password_img)
@@ -118,21 +129,46 @@
         // Switching modes clears the shared field, so code mode starts empty.
         activity.tap(R.id.login_codeOrPassword)
         assertEquals("", password.text.toString())
-        assertEquals("请输入验证码", activity.tap(R.id.login_btn))
+        activity.assertRefused("请输入验证码", R.id.login_btn)
         // Five digits: the code must have exactly six.
         activity.type(R.id.login_password, "12345")
-        assertEquals("请输入6位验证码", activity.tap(R.id.login_btn))
+        activity.assertRefused("请输入6位验证码", R.id.login_btn)
+    }
+
+    @Test
+    fun codeModeChecksTheUserNameThenLogsInOnceItIsFilled() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.tap(R.id.login_codeOrPassword)
+        activity.assertRefused("请输入手机号或身份证号", R.id.login_get_code)
+        // Nothing was sent, so the button stays usable.
+        assertTrue(activity.findViewById<View>(R.id.login_get_code).isEnabled)
+        // A code of the right length does not make up for the missing user name.
+        activity.type(R.id.login_password, "123456")
+        activity.assertRefused("请输入手机号或身份证号", R.id.login_btn)
+        // With the user name filled in, the same screen sends a code and logs in with it.
+        activity.type(R.id.login_user_name, "13800000002")
+        activity.tap(R.id.login_get_code)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        activity.type(R.id.login_password, server.lastSmsCode("13800000002", 1)!!)
+        activity.tap(R.id.login_btn)
+        idleUntil { activity.isFinishing }
+        assertLoggedIn("13800000002")
     }
 
     @Test
     fun retrievePasswordFormChecksItsFields() {
         // This screen has its own rules: a minimum of six characters, with no 8~20 range.
         val activity = Robolectric.buildActivity(RetrievePasswordActivity::class.java).setup().get()
-        assertEquals("请输入手机号或身份证号", activity.tap(R.id.login_btn))
+        activity.assertRefused("请输入手机号或身份证号", R.id.login_btn)
         activity.type(R.id.login_user_name, "13800000001")
-        assertEquals("请输入密码", activity.tap(R.id.login_btn))
+        activity.assertRefused("请输入密码", R.id.login_btn)
         activity.type(R.id.login_password, "12345")
         // "12345" has five characters.
-        assertEquals("密码最少6位", activity.tap(R.id.login_btn))
+        activity.assertRefused("密码最少6位", R.id.login_btn)
+        // The refusals do not block the form: the right password still logs in.
+        activity.type(R.id.login_password, "Passw0rd1")
+        activity.tap(R.id.login_btn)
+        idleUntil { activity.isFinishing }
+        assertLoggedIn("13800000001")
     }
 }
